The complaint screen can send the same complaint more than once. Nothing stops the confirm action from firing again while the first request is still in flight, for example through a quick double tap or after the progress indicator is dismissed. The reason buttons and the text field also stay editable, so the user can change a complaint that is already being sent. While a complaint is sending, the form should be locked and further submissions ignored. The form should unlock once the reply arrives, so the user can try again if the screen stays open.

Today `submitComplaint` always does the same three things. It calls `showProgress` with the "complaining" hint, builds the parameter map from the order id, the numeric reason code and the free-text details, and sends a `PendingRequest` tagged 2044. It keeps no record of whether a complaint is already underway. Each call produces a new request with the same id, and `onResponse` handles each reply on its own.

From the rest of the program I know that `ComplainClickListener` is the only caller. It calls `activity.submitComplaint(activity.orderId, 101|102|103, activity.content)` depending on which reason is selected. So the guard has to live in the activity. Putting it there protects every path into the request, whichever of the three branches fires.

How exposed is this? The only barrier is the progress display. It is probably a dialog, and it only appears after the first `submitComplaint` call has begun. A second tap already queued on the confirm button can still get through. If that dialog is cancelable, the user can also dismiss it with back and press confirm again while the request is still outstanding. Both cases produce two requests, and the server records two complaints for one order.

Consider a double tap with the "101" reason selected. With the present lines, `submitComplaint("X", 101, null)` runs twice and sends two 2044 requests. When the first successful reply comes back, the success toast shows and `finish()` is called. The second reply then arrives at an activity that is finishing and may toast again. With the new lines, the first call sets the in-flight state and disables the form. The second call returns at once without building a parameter map, so exactly one request goes out and one toast shows.

The fix is a private `submitting` flag plus one helper that applies the lock to the views. The helper toggles the flag and calls `setEnabled` on `confirmButton`, the three reason buttons `line3Button`, `line4Button` and `line5Button`, and `contentEdit`. `submitComplaint` returns early when the flag is already set. Otherwise it locks the form and then proceeds exactly as before.

I leave `returnButton` enabled on purpose. Locking the form should never trap the user on a screen whose request may take a while. Leaving is always allowed, even mid-request.

I also consider doing the lock inside the click listener instead. The listener owns the selection flags and decides which reason code to send. But the flag would then sit away from the request it guards. Any future caller of the public `submitComplaint` would also bypass it. Keeping the guard next to `sendRequest` is simpler and covers every path.

Disabling only the confirm button would stop the double send. I still want the reason buttons and the text field locked too. Otherwise the user could switch from one reason to another, or edit the details, while the old complaint is being sent. The screen would then show something different from what the server receives. The lock should cover everything that feeds the request.

The unlock belongs at the very top of `case 2044` in `onResponse`, before `checkResponse` runs. That way every outcome releases the form. This includes a reply that `checkResponse` rejects, a reply whose result is not `ResultCodes.SUCCESS`, and a reply without a body that ends in the `NoOpRunnable` dialog. On success the screen calls `finish()` straight afterwards, so unlocking there does no harm.

The existing comment says any other result leaves the screen open with no message. That is still true, but it should now say the form is usable again, so I mend it. I also extend the class header comment and the `submitComplaint` comment to describe the lock, because both describe the submission flow.

There are edge cases to keep in mind. If a transport failure never reaches `onResponse` with id 2044, the form would stay locked. I expect the base activity delivers failures through `onResponse` with the original request id, since `checkResponse(params)` exists to screen exactly those. That still has to be checked against the base class. A reply for another request id leaves the lock untouched, since only `case 2044` clears it. The views are all assigned in `initViews`, which runs before any click can reach the listener, so the helper never touches a null view.

A test should pin down three things. Two back-to-back calls to `submitComplaint` send exactly one request. Confirm, the three reason buttons and the text field are disabled after the first call, while the return button is not. Delivering a non-success 2044 reply re-enables all of them and allows a new submission, while a success reply still shows the toast and finishes the screen.

@@ -4,6 +4,9 @@
  * the caller's PageType in a static field before launching, and ComplainClickListener reads it to
  * decide where the order id comes from. The listener owns the selection flags and calls
  * submitComplaint. The reply returns through onResponse under request id 2044.
+ * While a complaint is being sent, the reason buttons, the text field and the confirm button are
+ * disabled and further calls to submitComplaint are ignored; any 2044 reply unlocks them again.
+ * The return button always stays usable.
  */
 package com.melnodex.module.order;
 
@@ -51,6 +54,11 @@
 	boolean line3Selected;
 	boolean line4Selected;
     boolean line5Selected = false;
+    /**
+     * True from the moment a complaint request is sent until its 2044 reply arrives. While set,
+     * submitComplaint ignores new calls so the same complaint is not posted twice.
+     */
+    private boolean submitting = false;
 	
 	@Override
 	protected final boolean isRootActivity() {
@@ -78,13 +86,34 @@
 		((Activity) context).startActivity(intent);
     }
 
+	/**
+	 * Locks or unlocks the complaint form. The return button is left alone so the user can
+	 * always leave the screen.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		line3Button.setEnabled(!value);
+		line4Button.setEnabled(!value);
+		line5Button.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+	}
+
 	
 	/**
 	 * code is sent as "reason" (101, 102 or 103 from the click listener), and reason is sent as
 	 * "details". The reply reaches onResponse tagged 2044.
+	 * If a complaint is already being sent, the call is ignored. Otherwise the form is locked
+	 * until the reply arrives.
 	 */
 	public final void submitComplaint(String orderId, int code, String reason)
 	{
+		if(submitting)
+		{
+			return;
+		}
+		setSubmitting(true);
 		showProgress(getString(R.string.hint_complaning));
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("uid",PassengerPrefs.getUserId());
@@ -104,6 +133,9 @@
 		switch(((Integer) params[0]).intValue()) 
 		{
 			case 2044:
+				// Whatever the reply, the sending is over: unlock the form so the user can
+				// change the reason and try again if the screen stays open.
+				setSubmitting(false);
 				if(checkResponse(params)) 
 				{
 					if(params[1]!=null) 
@@ -111,7 +143,7 @@
 						CommonResponseEntity cancelResponseEntity=(CommonResponseEntity)params[1];
 						// The numeric result is turned into its decimal string so it can be
 						// compared with ResultCodes.SUCCESS. Any other result leaves the screen
-						// open with no message.
+						// open with no message, with the form already unlocked for another try.
 						String result=String.valueOf((int) cancelResponseEntity.getResult());
 						if(ResultCodes.SUCCESS.equals(result))
 						{
